If the reproductive-control save is cancelled while it is running, the record can still be stored, yet listeners never hear about it and keep working with outdated data. A save that really went through should always be announced to them. Cancelled saves that stored nothing should stay silent.

The header describes the contract: the manejo is moved to COLETA_DADOS, saved in the background, and a result map goes to listeners on the main thread. Today that delivery hangs entirely on onPostExecute, and AsyncTask does not call onPostExecute once cancel has been requested; it calls onCancelled instead. Cancelling does not roll back work already under way in the background, so the DAO can finish storing the entity while its result is thrown away. The actions creator keeps the task in a field, so a cancel from there is possible, though whether it does so today still has to be checked.

I override the onCancelled variant that receives the result and send the map through the same path as a normal finish. To avoid duplicating the weak-reference lookup, the body of onPostExecute moves into a private method, despachar, which both callbacks use. Checking isCancelled before saving would not solve this, because a cancel can arrive just after the check, while the save is running. I leave out the super call in onCancelled, since the platform version only forwards to the empty no-argument callback.

Not every cancelled run deserves a message. If cancel comes before the background work starts, the result is null and nothing was stored. If the save failed, the flag is false and the user has already given up on it, so an error would only be noise. Hence the condition on extra_sucesso. The ordinary path is unaffected: an uncancelled failure still reaches despachar.

Take a task cancelled mid-save whose map ends with extra_sucesso true and the saved instance. At present onPostExecute is skipped and listeners get nothing; with the new callback they get that map once. With extra_sucesso false, or with a null result, a cancelled task dispatches nothing before and after. A test should pin those three cancelled cases, plus an uncancelled run, and check that no run dispatches twice, which holds because AsyncTask calls only one of the two callbacks.

@@ -2,7 +2,8 @@
  * Saves a reproductive-control manejo in the background after moving it into the COLETA_DADOS
  * state, then dispatches a result map to listeners on the main thread. The entity comes in as the
  * first task argument. The map carries a success flag and, on success, the instance returned by
- * the DAO.
+ * the DAO. If the task is cancelled while saving, the map is dispatched only when the save went
+ * through.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -58,6 +59,19 @@
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
+        despachar(result);
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        // Cancelling does not undo a save that already went through, so listeners still need it.
+        // The result is null when the task was cancelled before it started running.
+        if(result == null || !Boolean.TRUE.equals(result.get("extra_sucesso")))
+            return;
+        despachar(result);
+    }
+
+    private void despachar(Map<String, Object> result) {
         Dispatcher dispatcher = dispatcherWeakReference.get();
         // A dispatcher that has already been collected means nobody is listening, so the result is
         // discarded.
